When a degree extent is compared with a meter extent, intersects and intersection both fail with the bare message "can not compare different UNIT". It names neither the operation nor the extents, so the caller cannot tell which input carries the wrong unit. Separately, with debugging on, intersects never says why it reports no overlap. The exception should name the operation and both extents, keeping its current wording as a prefix. Debug output should name the edge that ruled out the overlap.

Today intersects and intersection each compare isMeter with the other extent's isMeter and throw new Exception("can not compare different UNIT") on a mismatch. Both texts are identical, and neither says which operation failed or what the two extents held. The four-argument constructor leaves isMeter false, so a mismatch means one of the two extents was built with meter set to true. With the current message, someone has to add prints by hand to find out which side it was. Separately, intersects has four early returns of false, one per edge. Unlike intersection, it prints nothing under DEBUG, so a rejected overlap gives no clue which edge decided it.

I want the unit check in one private helper that both methods call, with the operation name passed in. Keeping two hand-written throws would let the texts drift apart again. toString already describes an extent's bounds and says "(in meter)" or "(in degree)", so the message can embed both toString results. That shows the mismatch directly without new formatting code. The message keeps "can not compare different UNIT" as its prefix, so anyone matching on that text still matches. The exception type stays plain Exception and nothing else about control flow changes. I keep the edge comparisons exactly as they are (strict <= and >=). Under DEBUG, I add one print per rejecting branch that names the edge and the two values, in the same style as the prints already in intersection.

An example: new Extend(0, 10, 0, 10).intersects(new Extend(0, 10, 0, 10, true)) throws today with just "can not compare different UNIT". Afterwards the text becomes "can not compare different UNIT in intersects: this is minx=0.0 maxx=10.0 miny=0.0 maxy=10.0 (in degree), other is minx=0.0 maxx=10.0 miny=0.0 maxy=10.0 (in meter)". The same pair passed to intersection gives the same text with "intersection" in place of "intersects". A second example: with debugging enabled, intersects called on [0,10]x[40,50] with other [10,20]x[40,50] still returns false. It now also prints that other.minx=10.0 >= maxx=10.0.

Edge cases: a null argument already fails with a NullPointerException when other.isMeter is read. It still does, now inside the helper when isMeter is read, so nothing changes there. The debug prints sit behind the private DEBUG flag, which is false, so normal runs produce no new output. The class comment about isMeter affecting the unit check in intersects and intersection stays accurate. The strict-edge comment in intersects stays where it is and remains true.

A test should pin down that a degree/meter mix still throws from both intersects and intersection. It should check that the message starts with the old prefix and contains both "(in degree)" and "(in meter)". Results for the existing touching, apart and overlapping cases must stay unchanged, since the comparisons are untouched.

@@ -69,28 +69,38 @@
 		return false;
 	}
 
+	/**
+	 * Throws when the two extents use different units. The message names the operation and both
+	 * extents, so the caller can see which one is in meters and which one in degrees.
+	 */
+	private void checkSameUnit(Extend other, String operation) throws Exception {
+		if (isMeter != other.isMeter) {
+			throw new Exception("can not compare different UNIT in " + operation + ": this is " + toString() + ", other is " + other.toString());
+		}
+	}
+
 	public final boolean intersects(Extend other) throws Exception {
-		if (isMeter != other.isMeter) {
-			throw new Exception("can not compare different UNIT");
-		}
+		checkSameUnit(other, "intersects");
 		// Edges are compared strictly, so rectangles that only share a border do not intersect.
 		// For example, other.maxx == minx returns false.
 		if (other.maxx <= minx) {
+			if (DEBUG) System.out.println("No intersection, other.maxx=" + other.maxx + " <= minx=" + minx);
 			return false;
 		} else if (other.miny >= maxy) {
+			if (DEBUG) System.out.println("No intersection, other.miny=" + other.miny + " >= maxy=" + maxy);
 			return false;
 		} else if (other.minx >= maxx) {
+			if (DEBUG) System.out.println("No intersection, other.minx=" + other.minx + " >= maxx=" + maxx);
 			return false;
 		} else if (other.maxy <= miny) {
+			if (DEBUG) System.out.println("No intersection, other.maxy=" + other.maxy + " <= miny=" + miny);
 			return false;
 		}
 		return true;
 	}
 
 	public final Extend intersection(Extend r) throws Exception {
-		if (isMeter != r.isMeter) {
-			throw new Exception("can not compare different UNIT");
-		}
+		checkSameUnit(r, "intersection");
 		double x1, x2, y1, y2;
 		
 		if (DEBUG)System.out.println("max minx:" + minx + " " + r.minx + ":" + Math.max(minx, r.minx));
